Changing a password takes an extra step that it should not. After typing the repeat of the new password, the user has to close or ignore the on-screen keyboard and tap the done button in the layout. The keyboard's own action key does nothing useful. The fields should work the way forms usually do on Android. The action key moves from the old password to the new one and then to the repeat. On the repeat field, the action key (or a hardware Enter) submits the form, with the same checks and alerts as the done button.

Today the activity offers a single path to submission: a click on btnDone reaches onClick, which calls submitPasswordChange. That method hides the keyboard, checks the three fields in order, builds the parameter map and posts it. The three EditText fields, oldPasswordInput, newPasswordInput and confirmPasswordInput, are looked up in initViews. Nothing is set on them beyond that. Whatever imeOptions the layout gives them is all the keyboard knows. With no editor action listener attached, pressing the keyboard's action key on the repeat field can at most close the keyboard. The user still has to find and tap the done button.

The feature rests on this activity's own flow, because submitPasswordChange already does everything a submit needs, including hideKeyboard. All that is missing is a second trigger for it. I want two things. The first two fields should offer "next", so the keyboard walks the user through the form in the order the checks run. The repeat field should offer "done", and that action should call the same method btnDone calls. Because both entry points share submitPasswordChange, the alerts and their texts stay exactly as they are: "请输入旧密码", "请输入新密码" and "两次新密码输入不一致". The posted parameters also stay as they are.

I set the IME options in code in initViews, right after the views are found, rather than relying on the layout. That keeps the behaviour next to the listener that depends on it, and it holds even if the layout never declared them. The fields are password inputs and are probably single-line, so the action key is honoured. Only the repeat field gets a listener. On the other two fields, "next" is left to the framework's default handling, which moves focus forward when no listener consumes the action.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and registers itself in bindClickListeners, so it will also implement TextView.OnEditorActionListener and register itself on confirmPasswordInput there. A separate listener class, in the style of ResetPasswordCloseListener, would be a new file for a few lines. An anonymous class would break the way this class wires its inputs. Adding an interface and one public method changes nothing for the callback classes, which only take the activity in their constructors.

Hardware keyboards are the edge case. An Enter key there usually arrives with IME_NULL rather than IME_ACTION_DONE, together with a KeyEvent, and it can be delivered for both key down and key up. If I submitted on both, the form would post twice and two loading dialogs would open. So onEditorAction handles IME_ACTION_DONE directly. For an Enter KeyEvent it submits only on ACTION_DOWN, but it returns true for both so the up event is not passed on. Any other action returns false and falls through to default handling.

Timing is safe. The listener is bound in bindClickListeners and session is loaded a line later, both inside onCreate, before any input event can reach the activity. So rootView in hideKeyboard and session.email in the request are set by the time a keyboard action arrives, just as they are for a click.

Two examples. Say old is "abc", new is "xyz" and the repeat is "xyz", and the user presses the action key on the repeat field. Today nothing is posted. With the change, submitPasswordChange runs and posts type json, the session email, pwd1 "abc" and pwd2 "xyz" while "提交中..." shows. Now say the repeat is "xy". Today the key again does nothing. Afterwards the user gets the alert "两次新密码输入不一致", exactly as a tap on btnDone would give.

A test should pin down a few things. IME_ACTION_DONE on the repeat field triggers the same validation and request as btnDone. A hardware Enter produces exactly one request for its down/up pair. An action of IME_ACTION_NEXT on the repeat field returns false and posts nothing. It should also check that the first two fields carry the "next" option and the repeat field carries "done" after onCreate.

@@ -8,7 +8,9 @@
 package com.dranoro.rrcd.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 import java.util.LinkedHashMap;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public View rootView;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -102,6 +105,11 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_resetPwdOld);
         newPasswordInput = (EditText) findViewById(R.id.et_resetPwdNew);
         confirmPasswordInput = (EditText) findViewById(R.id.et_resetPwdConfirm);
+        // Next moves from the old password to the new one and on to the repeat; the repeat offers
+        // done, which submits the form the same way btnDone does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void initData() {
@@ -112,6 +120,8 @@
         // A view holds a single OnClickListener, so this replaces the close listener set in
         // setupTitleBar. The ivClose case in onClick is what actually runs.
         findView(R.id.ivClose).setOnClickListener(this);
+        // The keyboard's done action on the repeat field submits like btnDone.
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -130,4 +140,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL and a key event, possibly for both down and
+        // up; only the down submits, so one press does not post the form twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
 }
